Buckets can only be read by rule, group and key range, and pruned by rule and key alone. A rule can hold several named features and rows of different bucket sizes, and keys of different sizes are not on the same scale. Trimming old minute buckets therefore also wipes the rule's hourly ones, and reading one feature means loading all of them and discarding the rest. Let callers narrow both reading and pruning to one feature name, one bucket size, or both, alongside the existing conditions. Existing query and deleteBefore calls must behave exactly as they do today.

The table distinguishes rows by more than its access methods let a caller ask for. `query` takes a rule id, an optional group and two optional key bounds, and builds its condition from `rule_id`, `group_key` and `bucket_key`. `deleteBefore` takes even less: its condition is fixed as `rule_id=? AND bucket_key<?`. Neither can mention the feature name or the bucket size, although a `Bucket` carries a `bucketSize` and a feature name.

For the feature name this is mostly waste. If rule r1 keeps three named features and a consumer wants one, it calls `query`, gets the rows of all three interleaved by key, and throws most of them away. For pruning it is worse, because nothing can be discarded afterwards: `deleteBefore` removes every matching row of the rule, whichever feature it belongs to.

The bucket size is the more serious half. The comment on `bucketKey` says the key is epoch seconds divided by `bucketSize`, so a key means nothing without its size. At epoch second 1700000000 a row with size 60 has key 28333333, while a row with size 3600 has key 472222. Both can sit under the same rule id, and a comparison on `bucket_key` treats them as if they were on one axis.

Take `deleteBefore("r1", 28333333)` today, meant to drop minute buckets older than that moment. The condition is `rule_id=? AND bucket_key<?` with r1 and 28333333. The hourly row with key 472222 is far below the bound, so it goes too, even though it covers the current hour. With a filter for r1 whose size is 60, the condition becomes `rule_id=? AND bucket_size=? AND bucket_key<?` with r1, 60 and 28333333, and the hourly row survives.

The obvious route is to add two more parameters to each method. I decide against it: `query` would then take a rule, a group, a name, a size and two bounds, three of them longs in a row that are easy to swap unnoticed. A small holder of conditions with named fields reads better at the call site, and it suits this class, since `Bucket` is already a plain object with public fields. So I add a nested `Filter` that requires a rule id and leaves every other condition open until it is set.

Building the condition also belongs in one place. If reading and pruning each assembled their own text, their idea of which rows match could drift, and for a delete that is an unpleasant way to find out. `Filter.toSelection` therefore returns the condition and appends the arguments to a list in placeholder order. `query` uses it as it is, and the deleting method adds its strict key bound after it.

I keep the strict bound out of the filter's own range. It is tempting to express `deleteBefore` as an upper bound of one less than the given key, but the range treats a negative bound as open. A call with bound 0 would then turn into an upper bound of -1, meaning no limit, and delete everything the rule has. Adding `bucket_key<?` separately keeps 0 meaning that no non-negative key qualifies.

The existing signatures stay and delegate. `query("r1", "g", 10, 20)` today yields `rule_id=? AND group_key=? AND bucket_key>=? AND bucket_key<=?` with r1, g, 10 and 20. Under the new code the four-argument form fills a filter with the same values and leaves the name null and the size 0, so the two new clauses are skipped and the text and arguments come out identical. `deleteBefore` with r1 and 500 likewise still produces its old condition with r1 and 500.

The conventions for leaving a condition open carry over. Only null means every group, and an empty group string is still applied as a filter; I treat the feature name the same way, so an empty name is not silently widened to all names. That matters most for pruning, where a caller that computed an empty name by accident should delete too little and not too much. For the size, zero or less means any size: the key is a quotient with the size as divisor, so zero can never be a real one.

An empty rule id keeps its present outcome: `query` returns an empty list and the delete returns 0 without touching the database. The new entry points apply the same check to the filter's rule id and also treat a null filter as selecting nothing. For a delete in particular, a missing filter must never be read as a request for all rows.

The deleting method gets its own name, `deleteMatchingBefore`, instead of another `deleteBefore` form. Two forms that differ only in the type of the first argument would make a call with a literal null there ambiguous and stop it compiling. `query` has no such trouble, since the one-argument form cannot be confused with the four-argument one. The known caller, the feature aggregator, only constructs buckets and calls `save`, so it is unaffected either way.

Ordering stays `bucket_key ASC` for both forms of `query`. A caller that reads several sizes at once still gets them sorted by raw key, which is not time order across sizes; setting the size is what makes the order meaningful. I note on `bucketKey` that keys compare only between rows of the same size, because that is where someone choosing a bound will look. Feature name and size stay optional, so nobody is forced to choose one.

The size goes in as a string argument, just as the key bounds already do. Comparison with the column then relies on the column having an integer type, as the existing `bucket_key` conditions do. That is probably the case for `bucket_size`, but the table definition should be checked. No column or stored value changes, so existing rows can be filtered at once.

A test should store rows under one rule with two names and with sizes 60 and 3600, then pin three things. Filtering by name, by size and by both returns exactly the expected rows in key order. Pruning size 60 below 28333333 leaves the hourly row with key 472222 in place, while the plain `deleteBefore` still removes it. Finally, a bound of 0 deletes none of these rows, a null filter or empty rule id touches nothing, and the four-argument `query` with a null group and both bounds at -1 still returns every row of the rule.

@@ -2,7 +2,8 @@
  * Maps Bucket objects to rows of the SQLite table tt_feature_bucket through DbUtils, taking the
  * Android context from AppContext. toValues and fromCursor convert in both directions using the
  * same column names, save() writes a row by id, query() reads a rule's rows ordered by bucket key
- * and deleteBefore() removes rows below a key.
+ * and deleteBefore() removes rows below a key. A Filter narrows reading and removal further, to one
+ * feature name or one bucket size.
  */
 package com.lorradex.feature;
 
@@ -20,6 +21,7 @@
 
 /**
  * 特征桶 {@link Bucket} 的 SQLite CRUD 工具（静态方法）。
+ * 查询和清理可用 {@link Filter} 进一步限定特征名和桶大小。
  */
 @ClassMetadata(value = {0, 1, 793, 23})
 public class FeatureBucketDb {
@@ -61,15 +63,24 @@
       return b;
    }
 
-   // Deletes the rule's rows with a bucket key strictly below the bound, across every group; an
-   // empty rule id deletes nothing and returns 0, otherwise the result of DbUtils.delete is
-   // returned.
+   // Deletes the rule's rows with a bucket key strictly below the bound, across every group,
+   // feature name and bucket size; an empty rule id deletes nothing and returns 0, otherwise the
+   // result of DbUtils.delete is returned.
    public static int deleteBefore(String ruleId, long beforeBucketKey) {
-      if (TextUtils.isEmpty(ruleId)) {
+      return deleteMatchingBefore(new Filter(ruleId), beforeBucketKey);
+   }
+
+   // Deletes only those rows selected by the filter whose bucket key is strictly below the bound.
+   // The bound applies on top of the filter's own key range, and a negative one is not open here.
+   public static int deleteMatchingBefore(Filter filter, long beforeBucketKey) {
+      if (filter == null || TextUtils.isEmpty(filter.ruleId)) {
          return 0;
       }
+      List<String> args = new ArrayList<>();
+      String selection = filter.toSelection(args) + " AND bucket_key<?";
+      args.add(String.valueOf(beforeBucketKey));
       return DbUtils.delete(AppContext.getContext(), "tt_feature_bucket",
-         "rule_id=? AND bucket_key<?", new String[]{ruleId, String.valueOf(beforeBucketKey)});
+         selection, args.toArray(new String[0]));
    }
 
    // Upsert: tries an update matched on id and inserts only when no row changed. Buckets lacking
@@ -90,33 +101,28 @@
       }
    }
 
+   // Covers all feature names and bucket sizes; query(rule, null, -1, -1) returns every row of the
+   // rule across all groups.
    public static List<Bucket> query(String ruleId, String groupKey, long minBucketKey, long maxBucketKey) {
+      Filter filter = new Filter(ruleId);
+      filter.groupKey = groupKey;
+      filter.minBucketKey = minBucketKey;
+      filter.maxBucketKey = maxBucketKey;
+      return query(filter);
+   }
+
+   // Reads the rows selected by the filter, lowest bucket key first.
+   public static List<Bucket> query(Filter filter) {
       List<Bucket> result = new ArrayList<>();
-      if (TextUtils.isEmpty(ruleId)) {
+      if (filter == null || TextUtils.isEmpty(filter.ruleId)) {
          return result;
       }
-      StringBuilder sel = new StringBuilder("rule_id=?");
       List<String> args = new ArrayList<>();
-      args.add(ruleId);
-      // Only null matches every group; an empty string is still applied as a filter.
-      if (groupKey != null) {
-         sel.append(" AND group_key=?");
-         args.add(groupKey);
-      }
-      // A negative bound leaves that side open, so query(rule, null, -1, -1) returns every row of
-      // the rule across all groups.
-      if (minBucketKey >= 0) {
-         sel.append(" AND bucket_key>=?");
-         args.add(String.valueOf(minBucketKey));
-      }
-      if (maxBucketKey >= 0) {
-         sel.append(" AND bucket_key<=?");
-         args.add(String.valueOf(maxBucketKey));
-      }
+      String selection = filter.toSelection(args);
       Cursor c = null;
       try {
          c = DbUtils.query(AppContext.getContext(), "tt_feature_bucket", null,
-            sel.toString(), args.toArray(new String[0]),
+            selection, args.toArray(new String[0]),
             null, null, "bucket_key ASC");
          if (c != null) {
             while (c.moveToNext()) {
@@ -135,10 +141,56 @@
       return result;
    }
 
+   /** 特征桶的筛选条件；除规则 id 外，未设置的条件不作限制。 */
+   public static class Filter {
+      public final String ruleId;
+      // Only null matches every group; an empty string is still applied as a filter.
+      public String groupKey;
+      // Only null matches every feature name, as with groupKey.
+      public String asName;
+      // Zero or less matches every size.
+      public long bucketSize;
+      // Both bounds are inclusive, and a negative one leaves that side open.
+      public long minBucketKey = -1;
+      public long maxBucketKey = -1;
+
+      public Filter(String ruleId) {
+         this.ruleId = ruleId;
+      }
+
+      // Returns the condition and appends its arguments to args in placeholder order.
+      private String toSelection(List<String> args) {
+         StringBuilder sel = new StringBuilder("rule_id=?");
+         args.add(ruleId);
+         if (groupKey != null) {
+            sel.append(" AND group_key=?");
+            args.add(groupKey);
+         }
+         if (asName != null) {
+            sel.append(" AND as_name=?");
+            args.add(asName);
+         }
+         if (bucketSize > 0) {
+            sel.append(" AND bucket_size=?");
+            args.add(String.valueOf(bucketSize));
+         }
+         if (minBucketKey >= 0) {
+            sel.append(" AND bucket_key>=?");
+            args.add(String.valueOf(minBucketKey));
+         }
+         if (maxBucketKey >= 0) {
+            sel.append(" AND bucket_key<=?");
+            args.add(String.valueOf(maxBucketKey));
+         }
+         return sel.toString();
+      }
+   }
+
    /** 特征分桶，对应 {@code tt_feature_bucket} 表的一行。 */
    @ClassMetadata(value = {0, 1, 793, 126})
    public static class Bucket {
-      // Epoch seconds divided by bucketSize, as FeatureAggregator computes it.
+      // Epoch seconds divided by bucketSize, as FeatureAggregator computes it. Keys can be compared
+      // only between rows of the same bucketSize.
       public long bucketKey;
       public long bucketSize;
       public long cnt;
